The paging test for everyone's translations only checks the first load-more and never pages through to the end. A list that stops appending after page 2, or drops or repeats rows on later pages, would still pass. The test should keep loading pages until every translation the server reports is listed, with each page adding at most twenty rows.

In the given-up test, `total` is already computed by asking the server for page after page until one comes back empty. The test then uses it only once, to expect `Math.min(total, 40)` rows after a single `startLoadMore`, and refreshes right away. Whatever happens on the third and later pages goes unchecked. That path still has its own logic to get wrong: the next page number, appending instead of replacing, and stopping at the last page. The test pays the cost of counting every translation but never checks the list against that count.

I want the test to keep pulling up until the adapter holds exactly `total` rows. Each step should be waited for, with the expected count being the previous count plus twenty, capped at `total`. For example, with 53 translations the expectations are 20, then 40, then 53. With 61 they are 20, 40, 60, then 61. Today either case stops at 40. With exactly 40, the loop body never runs and the final assertion simply repeats what the first load-more already showed, which is harmless. The test needs more than twenty translations anyway, since twenty other users publish and the given-up row is the user's own, so `total` is at least 21 and the first load-more always adds rows.

Repeating the pull-and-wait pair by hand for each page would make the loop noisy. I will put it in a small private helper beside `row` and `choose`. It looks up the swipe layout and the list, calls `startLoadMore`, and waits until the adapter count equals the expected number. The existing first load-more then goes through the same helper with `all2`, so both steps read alike. `swipe` is still declared in the test because `startRefresh` and `isRefreshing` are used afterwards.

Waiting on an exact count, rather than "at least", is deliberate. If a page were appended twice, the count would overshoot, the wait would time out, and the test would fail instead of passing silently. After the loop, an explicit assertion that the count equals `total` states the goal plainly. Then the existing refresh check runs as before and must bring the list back to twenty with the given-up row still first. That now proves a refresh also resets a fully loaded list, not only a two-page one.

One thing still to confirm is that `SuperSwipeRefreshLayout` accepts a new load-more right after the previous one delivered its rows. The existing test already starts a refresh immediately after the load-more count is reached, which suggests the loading state is cleared once the data arrives, so I rely on that. I leave the first test and every existing assertion untouched. The comment above the load-more block is updated so it describes paging to the end and no longer only page 2.

@@ -114,6 +114,16 @@
     private static void choose(String choice) {
         // get(0) throws when the choice is missing, failing the test.
         withText(ShadowDialog.getLatestDialog(), choice).get(0).performClick();
+    }
+
+    /** Pulls up for the next page and waits until the list holds exactly this many rows. */
+    private static void loadMore(AllTranslateActivity all, int expected) {
+        SuperSwipeRefreshLayout swipe = all.findViewById(R.id.swipeLayout);
+        RecyclerView list = all.findViewById(R.id.all_translate_list);
+        swipe.startLoadMore();
+        // An exact count fails the wait when a page is appended twice, not only when it is
+        // missing.
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -224,13 +234,19 @@
         assertEquals(View.GONE, mine.findViewById(R.id.comment_tv).getVisibility());
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.zan_num_tv).getVisibility());
 
-        // Loading more appends page 2; refreshing starts again from page 1.
+        // Loading more appends page 2 and then each later page until every translation is listed;
+        // refreshing starts again from page 1.
         SuperSwipeRefreshLayout swipe = all.findViewById(R.id.swipeLayout);
-        swipe.startLoadMore();
         // After one load-more the list holds at most two pages; for example 21 translations give
         // 21, 50 give 40.
         final int all2 = Math.min(total, 40);
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == all2);
+        loadMore(all, all2);
+        // Each further load-more appends at most twenty rows; for example 61 translations go
+        // 40, 60, 61.
+        for (int shown = all2; shown < total; shown = Math.min(total, shown + 20)) {
+            loadMore(all, Math.min(total, shown + 20));
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
         swipe.startRefresh();
         // Refresh reloads page 1 alone, so the count drops back to 20 once refreshing stops.
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
